Has JSON-LD BeautySalon stops scoring the rest of the SERP as soon as one result fails. If a result has no web page or no rendered HTML, or anything else goes wrong while it is checked, the error is logged once. Every later result is then left with no value for this factor, and nothing marks it as missing. This skews the correlation for the whole search. A result with nothing to inspect should simply count as having no BeautySalon markup. An unexpected error on one result should affect only that result, and the remaining results should still be scored.

Right now `process()` walks `CoraData.serp.getSearchResults()` inside a single try block. For each result it calls `r.getWebPage().getRenderedHtml()`, lowercases the string, asks `JSONLDUtil.hasJSONLDBeautySalon` about it, and stores 1 or 0 under `getKey()`. The catch sits outside the loop. The file's own comment already admits what that means: one exception stops processing for every remaining result.

The most likely trigger is an ordinary one. A result whose page was never fetched probably has no web page object, or has one with no rendered HTML. Either way `html.toLowerCase()` or the `getWebPage()` dereference throws a NullPointerException. Control jumps to the catch, the error is logged, and the method returns. Results that come before the bad one keep their values. The bad one and everything after it have nothing stored.

Take three results, where the first has BeautySalon markup, the second has no web page, and the third has markup too. Today the first gets 1. The second throws and the third is never reached, so both are left without a value. After the fix the first gets 1, the second gets 0 because there is nothing to inspect, and the third gets 1. A second case: five results where only the last has null rendered HTML. Today the first four are scored and the fifth is left empty. After the fix the fifth gets 0 and nothing is logged.

I see two separate problems and treat them separately. The first is a missing page or missing HTML. That is not really an error for a boolean presence factor. There is no markup to find, so 0 is the honest value, and it keeps the result in the correlation instead of dropping it. The second is any other unexpected exception, for example from the JSON-LD check itself. That one is still worth logging, but it should cost only the result that caused it.

For the first problem I add a small private helper. It returns the rendered HTML, or null when the result has no web page. `process()` then only lowercases and checks when the HTML is non-null, and otherwise leaves `count` at 0. A helper keeps the null handling in one spot and out of the loop body. I considered catching NullPointerException and writing 0 in the catch. I rejected it because that would also turn real bugs inside `JSONLDUtil` into a silent "no markup".

For the second problem I move the try inside the loop, so each result gets its own try and catch. The log message text stays exactly as it is. The `CoraContext.aborted` checks stay where they are. The one before the loop and the one at the top of each iteration still return immediately. That means an abort still leaves the unprocessed results without a value, which the existing comment describes correctly. I keep the abort check outside the per-result try, so an abort is never mistaken for an error.

Some comments become false, so I update them. The header comment at the top gains a sentence saying that missing page or HTML yields 0 and that an error is confined to one result. The comment on the catch now explains that the try sits inside the loop, so the remaining results are still processed. The comment on `count` notes that a result with nothing to inspect keeps 0. The values stored are still only the Integers 0 and 1 under the same key. Nothing that reads `r.getData()` sees a new type or key. The difference is that more results now carry a value.

One edge case remains. If the exception comes from `r.getData().put` itself, that result is still left without a value, because the catch does not write anything. I think that is right. Writing into the same map that just failed would probably fail again. The lowercasing and the order of operations are otherwise unchanged. The only reordering is that `count` is declared before the HTML is fetched, which has no effect on the result.

A test should pin down the cases above. It should build a SERP where a middle result has a null web page and another has null rendered HTML. It should check that every result ends up with 0 or 1 under the factor's key, and that the ones with markup get 1. A second test should make one result's check throw and assert that the results after it are still scored. A third should set `CoraContext.aborted` partway through and assert that later results stay empty, as they do today.

@@ -3,6 +3,8 @@
  * JSONLDUtil.hasJSONLDBeautySalon finds JSON-LD BeautySalon markup in its lowercased rendered
  * HTML. The constructor records classification, display names, code and documentation and calls
  * init() last; process() reads the results from CoraData.serp rather than from its arguments.
+ * A result without a web page or rendered HTML is tagged 0, and an error while checking one
+ * result is logged and affects only that result.
  */
 package cora.plugins2;
 
@@ -47,6 +49,16 @@
 		init();
 	}
 
+	/**
+	 * Returns the rendered HTML of the result's page, or null when the result has no page.
+	 */
+	private String getRenderedHtml(SearchResult r) {
+	    if (r.getWebPage() == null) {
+	        return null;
+	    }
+	    return r.getWebPage().getRenderedHtml();
+	}
+
 	@Override
 	public void process(Search search, CoraPluginCache cache) {
 		
@@ -54,30 +66,31 @@
             return;
         }
 
-        try {
-            for (SearchResult r : CoraData.serp.getSearchResults()) {
-                // Per-result abort check: pages already handled keep their values, and the rest
-                // are left without one.
-                if (CoraContext.aborted) {
-                    return;
-                }
-                
-            	String html = r.getWebPage().getRenderedHtml();
-                // Starts at 0 and becomes 1 only on a match, so the value never exceeds 1 however
-                // often the markup appears.
-                Integer count = 0;
-                String lHtml = html.toLowerCase();
-                if (JSONLDUtil.hasJSONLDBeautySalon(lHtml)){
-                    count = 1;
-                } 
-                r.getData().put(getKey(), count);
+        for (SearchResult r : CoraData.serp.getSearchResults()) {
+            // Per-result abort check: pages already handled keep their values, and the rest
+            // are left without one.
+            if (CoraContext.aborted) {
+                return;
             }
 
-        } catch (Exception e) {
-            // The try spans the loop, so one exception stops processing for every remaining
-            // result.
-            LogUtil.error(getClass().getName() + ".process() Error", e);
-        }	
+            try {
+                // Starts at 0 and becomes 1 only on a match, so the value never exceeds 1 however
+                // often the markup appears. A result without a page or rendered HTML keeps 0.
+                Integer count = 0;
+                String html = getRenderedHtml(r);
+                if (html != null) {
+                    String lHtml = html.toLowerCase();
+                    if (JSONLDUtil.hasJSONLDBeautySalon(lHtml)){
+                        count = 1;
+                    }
+                }
+                r.getData().put(getKey(), count);
+            } catch (Exception e) {
+                // The try sits inside the loop, so an error on one result is logged and the
+                // remaining results are still processed.
+                LogUtil.error(getClass().getName() + ".process() Error", e);
+            }
+        }
 	}
 
 }
